On the friend remark screen, pressing the back key throws away whatever the user has typed, with no warning. An edited or cleared remark is simply lost. When the box holds a change that has not been saved, back should ask whether to save it, leave without saving, or keep editing. Choosing to save must behave exactly like the save button. With nothing to lose, back should leave at once, as today. A remark successfully saved for a friend missing from the local database must also count as saved, so repeating that save sends no second request.

The screen has one way to keep a remark: the title button registered in onCreate with addTitleRightBtn, which ends in onClick. This class does nothing about the back key, so the platform default probably applies and the activity finishes. Someone who types a new name and presses back out of habit loses it without a word. Because saving is a separate button in the title bar, that mistake is easy to make.

To ask sensibly, I need to know whether there is anything to lose. The class already tracks that in markN, described as the text treated as already saved. Comparing the box with markN when back is pressed is the natural test, and it needs no second copy of the text and no flag maintained while the user types.

markN is not quite reliable enough for this yet. In the success branch of changeRemark, markN=markname sits inside the user != null check, next to user.setMarkname and the call that saves the user. For a friend missing from the local database, the server accepts the remark but markN stays "". The field comment even claims it is updated after each successful change, which is not true in that case.

That gap would turn into a visible fault as soon as back consults markN. Take a friend without a local record and the typed text 老王. Under the present code a successful save leaves markN at "". If the user then returns to this screen and presses back, a comparison of 老王 with "" would ask about a remark the server already has. So I move the assignment ahead of the null check, and only the local record keeps depending on user.

That move has a second effect worth naming. The header comment says an unchanged save makes no request, and for such a friend this now holds too: saving 老王 a second time finds markN equal to 老王 and sends nothing, where today it sends the same request again. It is what already happens for friends that do have a local record, so I count it as bringing the two cases into line.

The empty box needs care, because it is not simply an empty remark. Saving it resets the remark to nickname, or to username when there is no nickname. A plain comparison would therefore ask too often. Say markN is Li, the nickname is Li, and the user clears the box. The text "" differs from Li, yet saving would set Li again, so nothing is lost by leaving. The check has to treat the empty box as the default name it stands for.

The opposite case matters as well. For a friend without a local record, markN starts as "" and an untouched box is empty. Translating the empty box to Li first and comparing that with "" would report a change on a screen nobody has touched. So the check compares the raw text with markN first and returns false on a match, and only then looks at the default name. With markN at 老王 and a cleared box, the raw texts differ and the default Li differs too, so back does ask, which is right because the reset would be lost.

The fallback from nickname to username is now wanted both when saving an empty box and when deciding about back. If the two ever disagreed, the question would appear at the wrong moments. I put the rule into getDefaultRemark and let the empty branch call it, which replaces the two separate changeRemark calls there. The values sent stay as they are: nickname when it is not empty, username otherwise.

For the save choice in the question I want precisely what the button does, including the empty-box reset and the toast for a name that is too long. The body of onClick therefore becomes saveRemark, and onClick only calls it. Calling onClick(null) from the dialog would also work, since the body never uses v, but it reads like a trick and would break once someone starts using the view. Copying the checks into the dialog would be worse, because the limit would then live in two places.

I considered saving silently on back instead of asking. That would send a request the user has not asked for, and a 7-character name, which the existing check rejects with a toast, would leave no good outcome: either the text vanishes after all or back refuses to work. A question with three answers keeps the decision with the user. If the text is too long, choosing save shows the usual toast and the screen stays open with the text intact.

When username is empty, the save path does nothing at all. Offering to save there would be a button without effect, so hasUnsavedRemark returns false and back leaves straight away. In normal use this should hardly arise: the friend settings screen opens this one with both the username and the nickname, though either could in principle be null.

The dialog brings one piece of housekeeping. If the activity is destroyed while the question is showing, for instance on a rotation, an open dialog leaks its window. I keep it in leaveDialog and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless, so the button handlers do not need to clear the field. The neutral button takes a null listener, because closing the dialog is all that keep editing requires.

One thing still has to be checked: the title bar set up by the base class probably has its own back arrow, and whether that goes through onBackPressed or calls finish directly decides whether it asks as well. I limit the promise to the back key. Overriding finish to catch both would be too broad, since it would also intercept any deliberate close, including the leave without saving choice, which itself calls finish.

Tests should pin the decision and the three answers. With markN at 老王, back on 老王 finishes without a question, while back on 老李 asks; saving then sends 老李 once, leaving sends nothing, and cancelling keeps the text. A cleared box should ask when the default differs from markN and stay quiet when it matches. For a friend with no local record, an untouched empty box must not ask, and neither must back after a successful save. A contacts test already reaches this screen from the settings one, so it is a good place to start from.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit the remark (alias) name shown for one friend. initUI loads the friend from
- * FriendDBManager and pre-fills the edit box. The save button runs onClick, which validates the
- * text and may call changeRemark. changeRemark sends the change on a background task and, on
- * success, updates the local record and opens HomePageInfoActivity. markN holds the last saved
- * text, so an unchanged save makes no request.
+ * FriendDBManager and pre-fills the edit box. The save button runs onClick, which hands over to
+ * saveRemark; that validates the text and may call changeRemark. changeRemark sends the change on
+ * a background task and, on success, updates the local record and opens HomePageInfoActivity.
+ * markN holds the last saved text, so an unchanged save makes no request. Pressing back with text
+ * that has not been saved asks first, with the choice to save it, drop it or keep editing.
  */
 package com.garnovia.lawchat.buisness.homepage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,10 +39,13 @@
     private FriendDBManager dbManager;
     private User user;
     /**
-     * Text treated as already saved. It stays "" unless initUI finds the friend locally, and it is
-     * updated after each successful change.
+     * Text treated as already saved. It starts as "" unless initUI finds the friend locally, and
+     * it takes the new remark after each successful change, whether or not the friend is known
+     * locally.
      */
     private String markN="";
+    /** The question shown by onBackPressed, kept so that onDestroy can close it. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,15 @@
         setTitle("设置备注名");
         addTitleRightBtn("保存", this);
         initUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -110,9 +125,11 @@
                 // instead.
                 if (result1.getStatus()==0) {
                     ToastUtil.show("设置成功");
+                    // Recorded even when the friend is not in the local database, so that leaving
+                    // afterwards does not ask about text the server already has.
+                    markN=markname;
                     if (user != null) {
                         user.setMarkname(markname);
-                        markN=markname;
                         dbManager.saveUser(user);
                     }
                     // This navigation runs on success even when user was null and nothing was
@@ -133,7 +150,63 @@
     }
     @Override
     public void onClick(View v) {
-
+        saveRemark();
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose. Otherwise the user chooses between saving, which
+     * follows the same path as the save button, leaving without saving, and staying on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedRemark()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("备注名尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRemark();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Tells whether leaving now would lose a change. An empty box stands for the default name, as
+     * in saveRemark, but an empty box that was empty from the start is not a change.
+     */
+    private boolean hasUnsavedRemark() {
+        // Without a username saveRemark does nothing, so there is no save to offer.
+        if (TextUtils.isEmpty(username)) {
+            return false;
+        }
+        String remark = et_remark.getText().toString();
+        if (remark.equals(markN)) {
+            return false;
+        }
+        return !"".equals(remark) || !getDefaultRemark().equals(markN);
+    }
+
+    /** The name an empty box stands for: the nickname, or the username when there is no nickname. */
+    private String getDefaultRemark() {
+        return TextUtils.isEmpty(nickname) ? username : nickname;
+    }
+
+    /**
+     * Checks the text in the box and, where needed, sends it. Runs from the save button and from
+     * the question asked by onBackPressed.
+     */
+    private void saveRemark() {
         // Nothing happens while username is empty.
         if(!TextUtils.isEmpty(username)){
             String remark = et_remark.getText().toString();
@@ -141,13 +214,7 @@
             // nickname. It goes to the server without the length check.
             if ("".equals(remark)) {
                 showLoading("设置中...");
-                if(TextUtils.isEmpty(nickname)){
-
-                    changeRemark(username, username);
-
-                }else {
-                    changeRemark(username, nickname);
-                }
+                changeRemark(username, getDefaultRemark());
             }else {
                 // The limit uses String.length(), so a 7-character name is rejected with a toast
                 // and no request is sent.
